When several permissions are requested and some are denied, the "Permission Denied" dialog can show poor text. A denied permission with no entry in permissionLabels appears as the word "null". Two denied permissions with the same label print it twice, and a blank label leaves an empty gap. Users need to see what they refused. Name an unlabelled permission readably after its own constant, show each text once, and leave blank labels out. Align to the start only when more than one text is shown, otherwise centre. The callback result must stay the same.

In the branch that handles a map result, the denied keys are mapped through owner.permissionLabels and the values are joined with a blank line between them. The lookup returns null for a key that has no label, assuming permissionLabels is an ordinary map, which it probably is. joinToString turns a null element into the text "null". The isNotBlank check that follows does not help, because "null" is not blank, so the dialog opens and shows that word to the user.

Two smaller faults come from the same expression. Several permissions can reasonably share one label, for example the fine and coarse location permissions, and then the dialog repeats the label. A blank label next to a real one leaves stray blank lines. The alignment is also chosen from deniedKeys.size, which counts permissions and not the paragraphs on screen, so removing duplicates alone would leave a single paragraph aligned to the start.

Take the result {android.permission.READ_CONTACTS=false, android.permission.CAMERA=false}, where only the camera permission has a label, "Camera". The present lines build "null\n\nCamera". With the new lines the first key falls back to its own name, so the text becomes "Read contacts\n\nCamera". Two texts are shown, so the alignment is still TextAlign.Start.

Now take fine and coarse location, both denied and both labelled "Location". Today the text is "Location\n\nLocation", aligned to the start because two keys are denied. After the change deniedTexts returns one element, the text is "Location", and the dialog centres it, just as it does for a single denied permission. That is why the alignment has to read the size of the list of texts: it should describe what the user sees.

The simplest alternative is to drop unlabelled permissions with mapNotNull. I decide against it, because a denial of only unlabelled permissions would then show no dialog at all, and a mixed denial would hide part of what was refused. Requiring every caller to supply a complete label map would move the problem elsewhere and could break requests that work today. A name derived from the permission string is in English and less polished than a proper label, but it is informative, and it applies only where the lookup gives null, so supplied labels always win.

The derivation takes the part after the last dot, splits it at underscores, joins the words with spaces, lowercases them and capitalises the first character. A string without a dot is used whole, since substringAfterLast returns the receiver when the delimiter is missing. If nothing usable remains, as with a string that ends in a dot, readableName returns the permission string unchanged, so the fallback does not turn a non-blank key into an empty text. I keep a blank label distinct from a missing one: if the only denied permission has a blank label, no dialog appears today, and that stays true because the joined text is still empty. A blank label therefore remains a way to keep a permission out of the dialog, and it no longer adds a gap beside other labels.

The order of the texts follows the order of the denied keys, and distinct keeps the first occurrence, so dialogs whose labels are all present, non-blank and different read exactly as before. The callback still receives allGranted, which none of this touches. I leave the Boolean case alone, because its result carries no permission name from which a text could be derived. The header comment and the comment with the MIC and LOCATION example both need new wording, since the first would omit the fallback and the second ties the alignment to the number of denied keys.

A test should pin down the message and alignment for one missing label, for two keys sharing a label, and for a blank label beside a real one. It should also check that a lone blank label opens no dialog, that two different labels keep their order and start alignment, and that the callback receives false in each of these denied cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission launcher result: kind 0 expects a single Boolean, any other kind a map from
  * permission to granted flag. When something is denied it shows a MessageDialogFragment tagged
- * "Permission Denied", built from a string resource and the owner's permissionLabels, then passes
- * one Boolean to owner.callback when that is set.
+ * "Permission Denied", built from a string resource and the owner's permissionLabels. In the map
+ * case a denied permission without a label is named after its own constant. Afterwards one Boolean
+ * is passed to owner.callback when that is set.
  */
 package app.actions
 
@@ -45,18 +46,17 @@
                         !it.value
                     }.keys
                     // E.g. {CAMERA=true, MIC=false, LOCATION=false} joins the MIC and LOCATION
-                    // labels with a blank line between them and, with two denied keys, aligns them
-                    // to the start; a single denied key is centred.
-                    val deniedPermissions = deniedKeys.map {
-                        owner.permissionLabels[it]
-                    }.joinToString("\n\n")
+                    // texts with a blank line between them and, with two texts to show, aligns
+                    // them to the start; a single text is centred, however many keys it covers.
+                    val texts = deniedTexts(deniedKeys)
+                    val deniedPermissions = texts.joinToString("\n\n")
                     if (deniedPermissions.isNotBlank()) {
                         MessageDialogFragment(
                             ButtonLabels(
                                 owner.context.getString(2131952449),
                                 deniedPermissions,
                             ),
-                            if (deniedKeys.size > 1) TextAlign.Start else TextAlign.Center
+                            if (texts.size > 1) TextAlign.Start else TextAlign.Center
                         ).show(owner.fragmentManager, "Permission Denied")
                     }
                 }
@@ -66,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * The texts that name the denied permissions, in the order of the keys and each only once, so
+     * that permissions sharing a label do not repeat it. A blank label is left out, which keeps
+     * its permission out of the dialog.
+     */
+    private fun deniedTexts(deniedKeys: Set<String>): List<String> {
+        return deniedKeys
+            .map { owner.permissionLabels[it] ?: readableName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Stands in for a missing label, e.g. "android.permission.READ_CONTACTS" gives
+     * "Read contacts". A permission with no words after its last dot is returned as it is.
+     */
+    private fun readableName(permission: String): String {
+        val words = permission
+            .substringAfterLast('.')
+            .split('_')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return permission
+        }
+        return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercaseChar() }
+    }
 }
